When a wait in the group participants test runs out, the failure says little more than the label that was to be tapped, "but was null", or nothing at all. Each such failure should say what the screen or the backend actually held, so a broken run can be diagnosed from its message.

Every wait in these lines narrows its value with `takeIf`, so a condition that never holds most likely leaves `waitFor` returning null; the `== true` comparisons point the same way. The assertions then discard the useful part. When the wait runs out, the membership check compares the expected set with null, so a group that only never gained the picked connection looks the same as one that also lost somebody else. The check on the last message has the same flaw, the `isFinishing` check has no message at all, and `tapWhenShown` reports only the text it was looking for.

I handle the null where it appears, with `?: throw AssertionError(...)`, and build the message from the current state. Passing a longer message to `assertTrue` or `assertEquals` is the obvious alternative, but arguments are evaluated in order, so that message would describe the screen before the wait started. The right side of `?:` runs only after the wait has failed. It also means a successful tap on "Add" does not trigger another read of a selector that is closing.

Take a tap on "Add" that never succeeds. Today the failure message is just "Add"; with the change it names the text and the activity, and lists the texts on that activity. If the backend still has only three members when the wait ends, today's report is the expected set against null, whereas the new one prints those three members. If the message is not resent, the failure prints the group's messages instead of null.

No check gets weaker. The `assertEquals` on the full member set stays and applies to the value the wait returned, not to a later read that could let a late join pass. The same holds for the last message. The wait conditions themselves are unchanged, so a passing run should behave as it does now. I still have to check that `waitFor` returns null on timeout and does not throw, because the new messages depend on it.

@@ -36,8 +36,11 @@
         assertTrue("Grace Hopper" !in ScreenTexts.texts(selector))
         tapWhenShown(selector, "Ada Lovelace")
         tapWhenShown(selector, "Add")
-        assertEquals(setOf(me, alan.id, grace.id, ada.id), waitFor { backend.community.members(team).takeIf { ada.id in it } })
-        assertTrue(waitFor { selector.isFinishing.takeIf { it } } == true)
+        val members = waitFor { backend.community.members(team).takeIf { ada.id in it } }
+            ?: throw AssertionError("The picked connection is not a member, the group has ${backend.community.members(team)}")
+        assertEquals(setOf(me, alan.id, grace.id, ada.id), members)
+        waitFor { selector.isFinishing.takeIf { it } }
+            ?: throw AssertionError("Add left the selector open, it shows ${ScreenTexts.texts(selector)}")
         // the group has the join over its subscription before the network goes
         assertShows(group, "Ada Lovelace joined the conversation")
 
@@ -47,10 +50,14 @@
         assertShows(group, "See you there", "The message could not be sent.")
         backend.offline(false)
         tapWhenShown(group, "See you there")
-        assertEquals("See you there", waitFor { backend.community.messages(team).last().takeIf { it == "See you there" } })
+        val last = waitFor { backend.community.messages(team).last().takeIf { it == "See you there" } }
+            ?: throw AssertionError("The message was not sent again, the group has ${backend.community.messages(team)}")
+        assertEquals("See you there", last)
     }
 
+    /** Taps [text] once [screen] shows it; a failure names the texts [screen] shows when the wait runs out. */
     private fun tapWhenShown(screen: Activity, text: String) {
-        assertTrue(text, waitFor { ScreenTexts.tap(screen, text).takeIf { it } } == true)
+        waitFor { ScreenTexts.tap(screen, text).takeIf { it } }
+            ?: throw AssertionError("\"$text\" could not be tapped on $screen, it shows ${ScreenTexts.texts(screen)}")
     }
 }
